When the server turns down the email verification code, the first step of changing the email does not recover properly. After an error the loading dialog stays on screen. A successful response whose result is false still opens step 2 as if the code were accepted. Any rejected code should close the dialog, tell the user why, clear the entry for a retry and keep them on this step.

`validateCode` shows the loading dialog, then posts `Account` and `Code`. In `onSuccess` it closes the dialog and opens `ModifyEmailStep2Activity` without checking `result`. In `onError` it shows the message toast and calls `binding.codeView.clearVerCode()`, but never calls `LoadingDialog.close()`. The callback base class probably does not close the dialog itself, because `postVerCode` closes it explicitly in its own `onSuccess`. So a failed check leaves the dialog up over a code view that has just been cleared for a new attempt.

The second problem is the `Boolean` result. The endpoint is typed to return whether the code is valid, yet any successful response counts as a pass. A wrong code that the server reports as `false` instead of as an error would still take the user to the step that replaces the address.

Both outcomes mean the same thing to the user: the code was not accepted. So I want one private method that closes the dialog, shows the reason and clears the code view, called from both callbacks. I put it as its own method next to the other helpers, not as copies inside the anonymous callback, so the two paths cannot drift apart again.

In `onSuccess`, only `Boolean.TRUE.equals(result)` goes on to close the dialog and open step 2. That also covers a null result without unboxing it. For a `false` or null result the server message may well be empty, so the toast falls back to `R.string.my_ver_code_fail`, a string this screen already shows when the address fails `validateEmail`. I considered fixing only the missing `close()` in `onError`, but that leaves the false-result path wide open. I also considered toasting the raw `msg` unconditionally, which risks an empty toast. The existing comment about clearing the view so all four characters are entered again moves onto the shared method, where it stays true.

Two examples. The user enters 1234 and the server answers with an error. Today the toast shows, the view clears and the dialog stays open. With the change the dialog closes too. The user enters 5678 and the server answers success with `false` and an empty message. Today the dialog closes and step 2 opens. With the change the dialog closes, the fallback toast shows, the view clears and the user stays on step 1. A `true` result behaves exactly as now: close the dialog, then open step 2 without extras.

Nothing changes for callers. `startActivity(Activity, String)` and the request body are untouched, and `postVerCode` is not involved. A test should pin down three cases with the dialog closed in each: error, success with `false`, and success with `true`. Only the last should launch step 2. The `false` case with an empty message should show the fallback string.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Handles a code the server did not accept: closes the loading dialog, shows the reason (or a
+     * generic failure text when the server gives none) and clears the view so the user enters all
+     * four characters again.
+     */
+    private void onCodeRejected(String msg) {
+        LoadingDialog.close();
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? getString(R.string.my_ver_code_fail) : msg);
+        binding.codeView.clearVerCode();
+    }
+
+    /**
      * An address that fails validateEmail stops here with a toast and no request. The body carries
      * ToAddress, a localized Title string and Language, which is empty when isChinese is set and
      * "EN" otherwise.
@@ -116,6 +127,12 @@
         RetrofitManager.getRestApi().postCode(body).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean result, String msg, int count) {
+                // A false or missing result means the code was not accepted, so only a true
+                // result moves on to step 2.
+                if (!Boolean.TRUE.equals(result)) {
+                    onCodeRejected(msg);
+                    return;
+                }
                 LoadingDialog.close();
                 // Step 2 is opened without extras, so its flag reads false and it shows the
                 // replace-email wording.
@@ -124,9 +141,7 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.showShortToast(msg);
-                // A rejected code clears the view so the user enters all four characters again.
-                binding.codeView.clearVerCode();
+                onCodeRejected(msg);
             }
         });
     }
